The main header shows the user's avatar, but it has no way to tell the user that something is waiting behind it. A screen that wants to draw attention there would have to alter the avatar image or place its own view over the header. Please let callers switch a small round attention mark on the avatar's top right corner on and off, and ask whether it is on. It should be off by default, follow the avatar when the header is laid out again, and survive an avatar refresh. Headers that never ask for it must look as they do now.

The header's job, as its class comment puts it, is to hold a title slot, a search button and a round avatar, and to reapply the choice between the default head and the stored image. Everything it can say about the avatar is which bitmap to show. There is no state for "look here", so a caller that wants to signal something has nothing to call. That is the gap I want to close, with one boolean the caller owns and a dot the header draws.

I consider adding a dot view to the inflated layout first. That would mean a new element in the layout resource plus placement rules relative to the avatar, and I would be guessing at how that layout arranges its children. Baking the dot into the bitmap is worse: the avatar goes through an image loader and a circular image view, so the dot would probably be clipped to the circle, and each image that arrives would have to be repainted. Drawing on top of the finished children needs neither the layout nor the loader to know about it.

The right hook for that is dispatchDraw, after the call to super. A ViewGroup without a background normally skips onDraw, and even when onDraw runs it comes before the children, so the avatar would cover the dot. Drawing after super.dispatchDraw puts the mark above the inflated bar without changing any will-not-draw flag.

The position has to come from the avatar's real place. The avatar is found inside the inflated title bar, not added to the header directly, so its getLeft and getTop are relative to some inner parent. offsetDescendantRectToMyCoords converts a rectangle through however many parents there are, and it requires the view to be a descendant. That holds here because initView adds the same title bar to the header before it finishes.

For the size I choose 4 dp as the radius and place the centre one radius in from the top and right sides of the avatar's box. The class comment says the image is loaded at 25 dp. If the view is also about that size, its rim crosses the diagonal roughly 3.7 dp in from the corner, so a centre 4 dp in sits almost on the rim. The dot also stays inside the avatar's own box as long as that box is at least 8 dp each way, so the header's edge does not cut it off.

An example at density 2, with the avatar laid out at left 20, top 20 and 50 pixels square in header coordinates: today the header draws its children and nothing else, whatever the caller wants to signal. With the mark on, the radius is 8, the rectangle becomes 20, 20, 70, 70, and a circle is drawn centred at 62, 28. It covers 54 to 70 across and 20 to 36 down. With the mark off, dispatchDraw returns right after super and the output is what it is today.

Redrawing needs care in two situations. Switching the mark must call invalidate, otherwise nothing appears until some other reason to draw comes along. I do this only when the value really changes, so a caller can pass the same answer repeatedly at no cost. The other situation is layout: under hardware acceleration the header's recorded drawing can be reused while an inner child moves, and the dot would then stay at the old position. Overriding onLayout to invalidate after super, when the mark is on, covers that. A layout request from an inner view travels up through its ancestors, so the header's onLayout runs too.

Initialisation order matters because initView runs from the constructors. The paint, the rectangle and the flag are field initialisers, so they exist before the constructor body starts, just as the click listeners do. The pixel radius needs the context, so it is computed in initView with the same CommonUtil.dpToPx call style the file already uses. The rectangle is kept as a field because draw code should not allocate each frame.

The mark is deliberately independent of the avatar image. MainActivity calls updateAvatar and refresh on this header, and neither should silently clear a signal that someone else has set. So the flag is touched only by its setter, and the method comment says so. The visitor state that updateAvatar logs does not affect the mark either; whether a visitor should see one is a decision for the caller, who knows what the mark means.

For the same reason I do not clear the mark on a tap. The avatar's click handling sits in its own listener class, and the header cannot tell whether opening that destination settles whatever the mark stands for. The caller switches it off when the matter is dealt with. One limitation remains: the dot is purely visual and says nothing to a screen reader. A spoken description needs a text resource and wording that depends on the meaning, so that also belongs with the caller for now.

Compatibility is simple. The existing public methods keep their signatures and behaviour, including setTitleView, which FindFragment calls with its title text. Both additions are final, like the methods around them. The two overrides always call super first, so layout and child drawing proceed as before, and the flag starts false. The class comment should also mention the mark, since it summarises what the header offers.

A test should pin down that a new header reports the mark as off and draws no dot; that after switching it on and laying out, the pixel at the expected centre has the mark's colour; and that switching it off restores the plain drawing. It should also move the avatar through a second layout and check that the dot follows, and call refresh in between to confirm that the state survives. Measuring against the avatar's actual box, rather than a fixed 25 dp, keeps such a test valid if the layout changes.

@@ -4,13 +4,17 @@
  * HeaderSearchClickListener and HeaderAvatarClickListener, each built with this view. Visitors see
  * a default head bitmap. For other users the stored avatar URL is loaded at 25 dp, with the
  * default shown until the image arrives. refresh() and updateAvatar() re-read the settings and
- * reapply this choice.
+ * reapply this choice. Callers can also switch on a small round mark, drawn over the top right
+ * corner of the avatar, to draw attention to it. The mark is independent of the avatar image.
  */
 package com.galmeto.meshow.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +44,21 @@
     private CircleImageView avatarView;
     private SizedImageLoader imageLoader;
     private Bitmap defaultAvatar;
+
+    /**
+     * Colour and radius of the mark that can be drawn over the avatar.
+     */
+    private static final int MARK_COLOR = 0xFFFF4444;
+    private static final float MARK_RADIUS_DP = 4.0f;
+
+    /**
+     * The mark is off until a caller asks for it. markBounds is reused on every draw, so that
+     * drawing allocates nothing.
+     */
+    private boolean avatarMarked = false;
+    private int markRadius;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect markBounds = new Rect();
 
     /**
      * Set by each constructor before initView, which needs it for pixel sizes and the image
@@ -106,6 +125,11 @@
         imageLoader.setImageFadeIn(false);
         addView(titlebar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // At 4 dp the centre of the mark lies about on the rim of a 25 dp round avatar.
+        markRadius = CommonUtil.dpToPx(context, MARK_RADIUS_DP);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(MARK_COLOR);
+
         // The cast requires the default head resource to be a bitmap drawable.
         defaultAvatar = ((BitmapDrawable)getResources().getDrawable(RoomDialogUtil.getDefaultHeadRes())).getBitmap();
         updateAvatar();
@@ -133,6 +157,24 @@
      */
     private OnClickListener searchClickListener = new HeaderSearchClickListener(this);
     private OnClickListener avatarClickListener = new HeaderAvatarClickListener(this);
+
+    /**
+     * Shows or hides the attention mark on the avatar. Only this method changes the mark:
+     * refresh() and updateAvatar() leave it as it is, and a click on the avatar does not clear it.
+     */
+    public final void setAvatarMarked(boolean marked) {
+        if(avatarMarked == marked)
+            return;
+        avatarMarked = marked;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the attention mark is switched on.
+     */
+    public final boolean isAvatarMarked() {
+        return avatarMarked;
+    }
 
     public final void updateAvatar() {
     	DebugLog.logInfo("MainHeaderView", "this is Visitor or not ===========" + GameSettings.getInstance().isVisitor());
@@ -147,6 +189,32 @@
         }
     }
 
+    /**
+     * The avatar may have moved inside the title bar, so the mark has to be drawn again at its
+     * new place.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(avatarMarked)
+            invalidate();
+    }
+
+    /**
+     * Draws the mark after the children, so that it lies on top of the avatar.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(!avatarMarked)
+            return;
+
+        // The avatar is not a direct child, so its bounds are converted to this view's coordinates.
+        markBounds.set(0, 0, avatarView.getWidth(), avatarView.getHeight());
+        offsetDescendantRectToMyCoords(avatarView, markBounds);
+        canvas.drawCircle(markBounds.right - markRadius, markBounds.top + markRadius, markRadius, markPaint);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
